The minimum purchase amounts and the fee rates in the fund purchase data arrive as free text. Callers parse them as numbers, so values such as " 100 ", "1,000" or "0.15%" either fail to parse or quietly parse as zero. The result is a wrong minimum-amount hint, a zero fee, or a failure on the scheduled-investment screen. The one-off and scheduled minimum amounts, the redemption rate and the percentage fee rate should reach callers as clean numeric text. Values that are already clean, and every other field, should stay exactly as they are now.

The constructor copies every string from the Parcel into its field unchanged, and the getters return those strings as they are. For most fields that is fine, because callers only display them or compare them to flags. Four fields are different. `quota`, `auto_invest_quota`, `chag_rate_up_lim` and `cur_fund_rate` are turned into numbers by their callers. The scheduled-investment fragment passes `getAuto_invest_quota()` to `CommonUtils.toBigDecimal`, which is the non-safe variant. The normal purchase fragment passes `getQuota()` and `getChag_rate_up_lim()` to `toBigDecimalSafe`. `getCur_fund_rate()` goes through `toBigDecimalSafe` and is then divided by a hundred. Nothing in this class checks that those strings are plain numbers.

Server text commonly carries grouping commas, surrounding spaces, or, for a field the comment itself calls a percentage, a trailing percent sign. Take `quota` as "1,000". Today `getQuota()` returns "1,000", and the safe parser probably falls back to zero, so the hint reads a minimum of 0.0. Take `auto_invest_quota` as " 100 ". The non-safe parser is probably strict and throws on the padded text. Take `cur_fund_rate` as "0.15%". It probably becomes zero, and the fee shown is zero. With the cleaning, these become "1000", "100" and "0.15", which parse to 1000.0, 100.0 and 0.0015 after the caller's own division.

I clean the values where they enter the object, which is the Parcel constructor, the only constructor there is. I could instead fix each caller, but there are several callers and two different parsing helpers, so the cleaning would have to be repeated. Doing it in the getters would also work, but then the stored and parcelled values would stay dirty. Cleaning on read means that `writeToParcel` passes on already-clean values. Applying the cleaning to an already-clean value returns the same string, so repeated round trips of clean values stay stable.

The cleaning is deliberately narrow. A small static helper returns null for null, and otherwise trims the text and removes ASCII commas. A second helper applies the first and then drops one trailing percent sign, trimming again so that "0.15 %" also works. Only `cur_fund_rate` uses the percent variant, because the callers divide that value by a hundred themselves. Stripping a percent sign from the redemption rate or the amounts would be guessing. Anything else, including letters or a full-width space that `trim` does not treat as whitespace, is kept as it is so that the caller's existing failure path still applies. Blank text becomes an empty string rather than null, because I do not want to change which branch the parsing helpers take for missing values.

`fund_rate` is left alone. The scheduled-investment fragment stores it as a string without parsing it here, and it may well hold descriptive text. The two payment limits are also untouched, since they are only shown as text. The unit marks are not cleaned either. They are combined with the amount for display, and trimming them could change spacing the design relies on.

The order of reads must not change at all. The constructor's comment warns that Parcel values are positional, so each wrapped call still performs exactly one `readString` in its original slot. Only the assignment target's value changes. The constructor's comment, the class header and the comment on the amount pairs all describe the strings as kept as received. Each of them needs a sentence saying which values are now cleaned.

Callers that already received clean values see the same strings as today. Callers that received dirty ones now get parseable text. That difference is the whole point, and nothing else they read changes.

A test should build a Parcel, write the 22 strings with "1,000", " 100 ", " 0.5 " and "0.15 %" in the four slots, and read them back through `CREATOR`. It should then check the four getters return "1000", "100", "0.5" and "0.15", and that every other getter returns its input unchanged, which would expose any accidental shift in read order. It should also check that null stays null in all four slots, that "abc" survives untouched, and that writing the object back out and reading it again yields identical values.

@@ -3,7 +3,9 @@
  * rates, minimum amounts for one-off and scheduled buying, bank card name and logo, payment limits
  * and confirmation time. All 22 fields are strings with getters only, and the only constructor
  * reads them from a Parcel, so within this class values arrive through CREATOR. Amounts are kept
- * as text beside separate unit-mark strings, and callers combine the two for display.
+ * as text beside separate unit-mark strings, and callers combine the two for display. The two
+ * minimum amounts and the two rates that callers parse as numbers are cleaned of surrounding
+ * whitespace, grouping commas and, for the percentage rate, a trailing percent sign when read.
  */
 package com.jalvotro.android.fund.vo;
 
@@ -36,7 +38,9 @@
     private String cur_fund_rate ;		//	产品交易费率百分比
     /**
      * quota pairs with quota_unit_mark, and auto_invest_quota pairs with
-     * auto_invest_quota_unit_mark. Each amount and its unit travel as separate strings.
+     * auto_invest_quota_unit_mark. Each amount and its unit travel as separate strings. The
+     * amounts are stored without surrounding whitespace or grouping commas; the unit marks are
+     * stored exactly as received.
      */
     private String quota ;		//	一次性起购金额
     private String auto_invest_quota ;		//	定投起购金额
@@ -68,16 +72,18 @@
      * Reads the 22 strings in the same order writeToParcel writes them. Parcel values are
      * positional: if a new value were written right after fundname but not read there, fund_type
      * would receive that value and every later field would shift by one.
+     * The minimum amounts and the two parsed rates are cleaned as they are read, but every value
+     * is still read exactly once and in the same position.
      */
     protected BuyFundInfoVO(Parcel in) {
         fundcode = in.readString();
         fundname = in.readString();
         fund_type = in.readString();
         fund_rate = in.readString();
-        chag_rate_up_lim = in.readString();
-        cur_fund_rate = in.readString();
-        quota = in.readString();
-        auto_invest_quota = in.readString();
+        chag_rate_up_lim = normalizeNumber(in.readString());
+        cur_fund_rate = normalizePercent(in.readString());
+        quota = normalizeNumber(in.readString());
+        auto_invest_quota = normalizeNumber(in.readString());
         quota_unit_mark = in.readString();
         auto_invest_quota_unit_mark = in.readString();
         riskflag = in.readString();
@@ -92,6 +98,30 @@
         fundriskgradedesc = in.readString();
         invst_type_mark = in.readString();
         commonLarge = in.readString();
+    }
+
+    /**
+     * Cleans a numeric value that arrives as text. Null stays null. Leading and trailing
+     * whitespace and ',' grouping separators are removed, so "  1,000.00 " becomes "1000.00".
+     * Anything else, including letters, is kept as it is for the caller to reject.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replace(",", "");
+    }
+
+    /**
+     * Like normalizeNumber, and also drops one trailing '%' with any space before it, because
+     * callers divide cur_fund_rate by a hundred themselves. "0.15 %" becomes "0.15".
+     */
+    private static String normalizePercent(String raw) {
+        String value = normalizeNumber(raw);
+        if (value != null && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
     }
 
     public String getFundcode() {
